Clearing the cache on the settings screen wipes the web cookies, flushes at once and then simply waits a fixed two seconds before putting the app's own cookies back and returning home. On newer Android versions cookie removal is probably asynchronous, so the flush can run before the removal, and a removal that finishes late can wipe the cookies that were just restored. Web pages then load without the app's version, source and login cookies. Cookies should be restored only after the removal has really finished, with the two seconds kept as an upper bound. A second clear should not start while one is still running.

Today cleanCache shows the loading indicator, removes cached files and calls cleanWebCache. That method creates the sync manager, calls removeSessionCookies(null) and removeAllCookie() on the cookie manager, then calls flush() on API 21 and later or CookieSyncManager.getInstance().sync() on earlier versions. It deletes all web storage and posts message 0 to addCookieHandler with a delay of 2000 ms. When the message arrives, the handler calls addLocalCookie, which re-adds app_version, fromSource, deviceType, appName, cellphone and password for Constant.kBase_url. If the screen is still alive it hides the indicator, shows the success toast and goes to the home screen.

The weak point is that nothing ties the restore to the removal. On API 21 and later, the old removeAllCookie call probably just starts an asynchronous removal, and removeSessionCookies(null) is asynchronous too: the null argument means nobody wants to hear when it ends. So flush() runs right after the removal has been queued and can persist the store before anything is gone. The restore then depends on a guess. If the removal takes longer than two seconds, addLocalCookie runs first and the removal wipes the cookies it just set. The H5 pages opened from this screen, such as the profile and password pages, would then load with none of the app's cookies, which the server probably relies on to tell app traffic apart and to know the user. If the removal is fast, the user still stares at the loading indicator for the full two seconds.

The cookie manager already offers the fix. removeSessionCookies takes a callback argument, and the asynchronous removeAllCookies takes a ValueCallback<Boolean> as well. On API 21 and later I switch to removeAllCookies with a callback. The callback calls flush(), so the flush persists the finished removal, and then triggers the restore at once. I keep removeSessionCookies(null) in front of it. Both calls go through the same store, so the session removal should be done by the time the all-cookies callback fires. Below API 21 I keep the present path: removeAllCookie and sync(), where removal is synchronous and a fixed wait is harmless. This needs one new import, com.tencent.smtt.sdk.ValueCallback, from the same X5 package as the rest of the web classes here.

I don't want to rely on the callback alone. If the store never reports back, the screen would keep the loading indicator up forever. So the delayed message stays as a fallback with the same 2000 ms bound. The message id becomes a named constant with the same value 0, and the delay becomes a named constant. When the callback arrives first, it drops the pending fallback with removeMessages and sends the message at once. When the fallback fires first, the restore and the UI steps run at two seconds, exactly as today.

That leaves the case where the fallback fires and the removal finishes later. Here the old race would come back if the late callback were ignored. So the handler always calls addLocalCookie first, and the one-time UI work is guarded by a pending flag. The flag is set when a clean starts and cleared by the first message that handles it. A late callback re-adds the cookies on top of the finished removal, then sees the flag cleared and returns without a second toast or a second start of the home screen. Re-adding the same cookie values twice is harmless; they simply overwrite themselves.

The same flag also settles re-entry. If cleanCache runs while a clean is pending, it returns at once. A second clean would otherwise queue its own removal and fallback. The first restore could then land before the second removal finished, and one of them would drop the other's fallback. The user could also get two toasts and two home screens. Returning early leaves the visible indicator from the first clean in charge. As a further guard, cleanWebCache drops any message still queued from an earlier clean before it schedules its own fallback. A stale fallback can then never end a new clean early.

Take a device where the removal reports back after 300 ms. Today the cookies are restored at 2000 ms, and the indicator stays up until then. With the change, the callback fires at about 300 ms: flush runs, the fallback is dropped, and the message is handled right away. Cookies are restored, the flag is cleared, the indicator hides, the toast shows and the home screen opens at about 300 ms.

Now take a removal that reports back after 2500 ms. Today addLocalCookie runs at 2000 ms and the removal at 2500 ms wipes those cookies, so the home screen's web pages see none of them. With the change the fallback still runs the restore and UI steps at 2000 ms. At 2500 ms the callback flushes and sends another message. That message re-adds the cookies and returns because the flag is already false, so the pages end up with the app's cookies and the UI steps ran only once.

The lifecycle check stays after addLocalCookie, so cookies still come back when the screen is closing, and only the UI steps are skipped. The flag is cleared before that check. A restore that ran while the screen was finishing therefore still counts as done. All of this happens on the main thread. The handler uses the main looper, and cleanCache runs from a click, so a plain boolean field is enough. The callback only posts to the handler and calls flush, and posting to a Handler is safe from any thread.

Several comments become false and must change. The class header says a handler message two seconds later restores the cookies. The handler's comment says it runs about two seconds after cleanWebCache. The comment about flush versus the sync manager needs to say why the flush now waits for the callback. The comment in cleanCache about the call order stays true: cleanWebCache still leads, directly or through the callback, to the message that hides the indicator.

Nothing else changes. The cookie names and values, the base URL, web storage deletion, the other row actions and what the settings screen looks like stay as they are. cleanWebCache, addLocalCookie and addCookieHandler keep their names and visibility. Other code only starts this screen or calls onViewClicked through the view binding, and neither touches what I change.

A test should pin down three things. First, with a cookie manager whose callback fires before the timeout, the cookies are restored and the home screen opens once, before the timeout. Second, with a late callback, the fallback does the UI steps once, and the late callback re-adds the cookies without a second toast or home screen. Third, a second clean click while one is pending does nothing.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes each row's click through one handler. The rows open web pages for
  * editing the profile and passwords, toggle a stored notification-sound flag, clear caches, log
- * out, or open account deletion. Clearing the cache wipes files, web cookies and web storage. A
- * handler message two seconds later restores the app's own cookies, hides the loading indicator
- * and returns to the home screen. The sound switch image mirrors the flag held in
- * SharedPreferencesUtil: initData reads it, and each click flips it.
+ * out, or open account deletion. Clearing the cache wipes files, web cookies and web storage. Once
+ * the cookie store reports the removal finished, or after two seconds at most, a handler message
+ * restores the app's own cookies, hides the loading indicator and returns to the home screen. The
+ * sound switch image mirrors the flag held in SharedPreferencesUtil: initData reads it, and each
+ * click flips it.
  */
 package io.dcloud.H52B115D0.ui.my.activity;
 
@@ -20,6 +21,7 @@
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebStorage;
 
 import io.dcloud.H52B115D0.R;
@@ -46,6 +48,9 @@
     TextView settingEditPayPwd;
     TextView settingCleanCache;
     ImageView openNotifySound;
+    // True from the start of a cache clean until its first restore message is handled; further
+    // clean clicks are ignored meanwhile and later messages only re-add the cookies.
+    private boolean cookieRestorePending;
 
 
     @Override
@@ -143,6 +148,10 @@
     }
 
     private void cleanCache() {
+        if (cookieRestorePending) {
+            // A clean is still running; a second one would race the first one's cookie restore.
+            return;
+        }
         // The loading indicator stays up until addCookieHandler runs; cleanWebCache schedules that
         // message, so hiding depends on this call order.
         showLoadding();
@@ -158,17 +167,30 @@
     }
 
 
-    /**
-     * Runs about two seconds after cleanWebCache. Cookies are re-added before the lifecycle check,
-     * so they come back even when the screen is already closing; only the UI steps are skipped
-     * then.
+    private static final int MSG_RESTORE_COOKIE = 0;
+    // Upper bound on the wait when the cookie store never reports the removal as finished.
+    private static final long RESTORE_COOKIE_TIMEOUT_MS = 2000;
+
+    /**
+     * Runs once the cookie removal started by cleanWebCache has finished, or at the latest two
+     * seconds after it. Every message re-adds the cookies, so a removal that finishes after the
+     * timeout cannot leave them wiped; the UI steps run only for the first message of a clean.
+     * Cookies are re-added before the lifecycle check, so they come back even when the screen is
+     * already closing; only the UI steps are skipped then.
      */
     Handler addCookieHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_RESTORE_COOKIE) {
+                return;
+            }
             addLocalCookie();
+            if (!cookieRestorePending) {
+                return;
+            }
+            cookieRestorePending = false;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -180,22 +202,34 @@
     };
 
     public void cleanWebCache() {
+        cookieRestorePending = true;
+        // A message left from an earlier clean must not end this one early.
+        addCookieHandler.removeMessages(MSG_RESTORE_COOKIE);
         // createInstance must run before CookieSyncManager.getInstance is used on the older-API
         // branch below.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookies(null);
-        cookieManager.removeAllCookie();
-        // API 21 and later persist the cookie removal with flush; earlier versions use the sync
-        // manager instead.
+        // API 21 and later remove cookies asynchronously, so the flush and the restore wait for the
+        // removal to report back; otherwise the flush can miss it and the removal can wipe the
+        // restored cookies. Earlier versions remove at once and persist with the sync manager.
         if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.flush();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    addCookieHandler.removeMessages(MSG_RESTORE_COOKIE);
+                    addCookieHandler.sendEmptyMessage(MSG_RESTORE_COOKIE);
+                }
+            });
         } else {
+            cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         }
         // Web storage is wiped too, so pages lose their local data as well as their cookies.
         WebStorage.getInstance().deleteAllData();
-        addCookieHandler.sendEmptyMessageDelayed(0,2000);
+        // Fallback in case the cookie store never reports the removal as finished.
+        addCookieHandler.sendEmptyMessageDelayed(MSG_RESTORE_COOKIE, RESTORE_COOKIE_TIMEOUT_MS);
     }
 
     /**
